When an active option says it has a single-payment or recurring offer but comes without the introductory offer itself, its button in the multi-subscription dialog is drawn with no text at all. The user sees an empty, tappable button and cannot tell what it would cost. Such an option should still show its regular price together with the plan duration, and only the offer line should be absent. Options that do carry their offer must keep exactly the texts they have today, as must states other than active.

The blank button comes from how the two offer cases build their texts. Both hasSinglePaymentOffer and hasRecurringOffer open with a safe call on subscription.introductoryOffer(), and everything that follows, including the regular price line, lives inside that let. When the offer is null, the whole expression falls to the elvis side, which is a Triple of three empty strings. An empty string means an absent line in this dialog, so the button ends up with nothing in it.

What strikes me is that only one of the two lines in those blocks needs the offer. The top line reads introductoryOffer.price() and the display period of the offer. The middle line reads the currency, regularPrice, the plan's period count, the time period and the period length, all of which come from the subscription option. So the code throws away a price it already has, merely because that price is computed in the wrong scope.

That matters because the flag and the offer are two separate answers from the same option. hasSinglePaymentOffer() can be true while introductoryOffer() is null, and the present code already admits this by handling the null and by stating in a comment that the texts are then empty. I treat it as a reachable state rather than a theoretical one, although I do not know how often the data behind it produces such a pair.

The remedy I settle on is to narrow the let to the one string that depends on the offer. The offer line becomes the result of the safe call with orEmpty() on the end, and the Triple is built outside it in every case. A missing offer then costs exactly the line that describes the offer, and the existing convention that an empty string marks an absent line does the rest without any new signalling.

The regular price line is written out twice today, once per offer case, with the same string resource and the same arguments. Since both cases now need it outside the let, I move it into a private composable extension on SubscriptionOption, toRegularPriceLabel. Keeping two copies would work, but each would have to stay in step with the other for the same guarantee, and this line is now what prevents a blank button.

One alternative is to let an option without its offer drop through to the else case of the inner when. I decide against that. It would mean adding null conditions to the offer checks, and the result would probably be worded for a plan that has no offer at all. The option still claims one, so the regular price, which the present comment describes as what is charged after the offer ends, is the honest figure to show. It also leaves the order and conditions of the checks alone.

Another possibility is to hide or disable the button when the offer is absent. That would be a decision about which options a user may pick, and a composable that renders one choice is a poor place to make it. The click handler and the choice itself are probably still valid, so giving the user a price to read is the smaller and safer step.

Take a single-payment option with a regular price of 9.99, a period count of 1 and no introductory offer. Under the present lines, the safe call gives null and the texts are three empty strings. Under the new lines, the top text is empty, the middle text is issue_profile_time_based_price_label filled with the formatted 9.99 and the formatted duration, and the bottom text is empty. The button goes from no lines to one.

Now take a recurring option whose offer costs 1.99, with periodLength 1 and cycleCount 3. Today the top line receives the formatted 1.99, the period for a count of 1 and the total for a count of 3, and the middle line receives the regular price and the duration. The new lines pass the same three values to issue_profile_time_based_recurrent_payment and the same price and duration to the label, so both texts come out unchanged.

The missing currency is an edge I keep as it is. The price then becomes an empty string inside the label while the duration still gets filled in, which is how the offer cases already behave. A null timePeriod still hands a null period to SubscriptionTextFormatter.formatDuration, and a null periodLength still counts as 1 when the period text is built. I carry all three rules into the shared function without softening or tightening any of them.

The old blocks wrap the count and the period in a Pair and destructure them as price and period, although the first component is the plan's period count and not a price. Once the label has its own function there is no need for the pair, so I pass plan().periodCount() straight to formatDuration and call the result a duration. The arguments and their order stay the same; only the misleading names go away.

Composition needs some care. stringResource and LocalContext.current may only be used from a composable, so the new function carries the annotation like the helpers next to it. The offer line still calls stringResource inside let, which is inline and therefore fine, exactly as today. When the offer appears or disappears between recompositions, that conditional call is simply entered or skipped, which Compose supports.

Options without their offer will now evaluate pricing(), plan() and regularPrice() where they previously stopped at the null offer. The code already calls these without null handling whenever an offer exists, so I expect them to be safe here as well, but it still has to be checked that an option with no offer carries a regular price. The wording of the label resource deserves a look too, since it will now sometimes stand alone without an offer line above it.

For tests, I want a Compose test in the Active state with a single-payment option whose introductoryOffer() is null, asserting that the regular price is shown and that no offer line appears, and the same for a recurring option. A second pair with the offer present should pin both lines, including the counts 1 and 3 for the recurring example. The comments change along with this, because the one claiming that all three texts are empty stops being true, and the description of getTexts should state the new promise.

@@ -2,9 +2,10 @@
  * Renders one subscription choice in a multi-subscription dialog as a fixed-width button with up
  * to three centred lines of text. getTexts chooses the three strings from the subscription state
  * and the kind of offer, and the button draws only the non-empty ones. It also picks a filled
- * style for highlighted options and an outlined style for the rest. The private helpers turn an
- * introductory offer's period into localized plural text. Every text is resolved during
- * composition, because the helpers read string resources and LocalContext.current.
+ * style for highlighted options and an outlined style for the rest. The private helpers build the
+ * regular price line and turn an introductory offer's period into localized plural text. Every
+ * text is resolved during composition, because the helpers read string resources and
+ * LocalContext.current.
  */
 package com.calnovo.app.issue.subscription.presentation.components
 
@@ -121,7 +122,9 @@
 /**
  * Returns (top, middle, bottom) texts and must be called from composition, since it uses
  * stringResource and LocalContext.current. Any state other than Loaded or Active yields three
- * empty strings and a button without text.
+ * empty strings and a button without text. In the Active state, an option that claims a
+ * single-payment or recurring offer but has no introductory offer still gets its regular price
+ * line; only the offer line is left out.
  */
 @Composable
 private fun getTexts(
@@ -170,70 +173,38 @@
             }
 
             subscription.hasSinglePaymentOffer() -> {
-                // Without an introductory offer, all three texts are empty even though the option
-                // claims a single-payment offer.
-                subscription.introductoryOffer()?.let { introductoryOffer ->
-                    Pair(
-                        subscription.plan().periodCount(),
-                        subscription.timePeriod()?.toDisplayString(LocalContext.current, subscription.periodLength() ?: 1),
-                    ).let { (price, period) ->
-                        val formattedPrice = SubscriptionTextFormatter.formatDuration(price, period)
-
-                        // The top line shows the offer's own price and its single period length,
-                        // not multiplied by cycles.
-                        val singlePayment = stringResource(
-                            StringIds.multi_subscription_single_payment,
-                            subscription.pricing().currency()?.formatPrice(introductoryOffer.price()).orEmpty(),
-                            introductoryOffer.toDisplayPeriodString(),
-                            ""
-                        )
-                        // The middle line uses regularPrice rather than price, so it shows what is
-                        // charged after the offer ends.
-                        val formattedPriceLabel = stringResource(
-                            StringIds.issue_profile_time_based_price_label,
-                            subscription.pricing().currency()?.formatPrice(subscription.pricing().regularPrice()).orEmpty(),
-                            formattedPrice,
-                            ""
-                        )
-
-                        Triple(
-                            singlePayment, formattedPriceLabel, ""
-                        )
-                    }
-                } ?: Triple("", "", "")
+                // Without an introductory offer only the top line is empty. The middle line does
+                // not depend on the offer, so the button never ends up blank.
+                val singlePayment = subscription.introductoryOffer()?.let { introductoryOffer ->
+                    // The top line shows the offer's own price and its single period length,
+                    // not multiplied by cycles.
+                    stringResource(
+                        StringIds.multi_subscription_single_payment,
+                        subscription.pricing().currency()?.formatPrice(introductoryOffer.price()).orEmpty(),
+                        introductoryOffer.toDisplayPeriodString(),
+                        ""
+                    )
+                }.orEmpty()
+
+                Triple(singlePayment, subscription.toRegularPriceLabel(), "")
             }
 
             subscription.hasRecurringOffer() -> {
-                subscription.introductoryOffer()?.let { introductoryOffer ->
-                    Pair(
-                        subscription.plan().periodCount(),
-                        subscription.timePeriod()?.toDisplayString(LocalContext.current, subscription.periodLength() ?: 1),
-                    ).let { (price, period) ->
-                        val formattedPrice = SubscriptionTextFormatter.formatDuration(price, period)
-
-                        // A recurring offer passes both the single-cycle period and the total
-                        // across all cycles. For example, periodLength 1 and cycleCount 3 give
-                        // counts 1 and 3.
-                        val singlePayment = stringResource(
-                            StringIds.issue_profile_time_based_recurrent_payment,
-                            subscription.pricing().currency()?.formatPrice(introductoryOffer.price()).orEmpty(),
-                            introductoryOffer.toDisplayPeriodString(),
-                            introductoryOffer.toDisplayPeriodString(true)
-                        )
-                        // Same regular-price label as the single-payment case, placed in the
-                        // middle slot.
-                        val formattedPriceLabel = stringResource(
-                            StringIds.issue_profile_time_based_price_label,
-                            subscription.pricing().currency()?.formatPrice(subscription.pricing().regularPrice())
-                                .orEmpty(),
-                            formattedPrice,
-                            ""
-                        )
-                        Triple(
-                            singlePayment, formattedPriceLabel, ""
-                        )
-                    }
-                } ?: Triple("", "", "")
+                // As in the single-payment case, a missing introductory offer empties only the
+                // top line.
+                val recurringPayment = subscription.introductoryOffer()?.let { introductoryOffer ->
+                    // A recurring offer passes both the single-cycle period and the total
+                    // across all cycles. For example, periodLength 1 and cycleCount 3 give
+                    // counts 1 and 3.
+                    stringResource(
+                        StringIds.issue_profile_time_based_recurrent_payment,
+                        subscription.pricing().currency()?.formatPrice(introductoryOffer.price()).orEmpty(),
+                        introductoryOffer.toDisplayPeriodString(),
+                        introductoryOffer.toDisplayPeriodString(true)
+                    )
+                }.orEmpty()
+
+                Triple(recurringPayment, subscription.toRegularPriceLabel(), "")
             }
 
             else -> {
@@ -261,6 +232,25 @@
     else -> Triple("", "", "")
 }
 
+/**
+ * Builds the line with the regular price and the plan duration. It uses regularPrice rather than
+ * price, so it shows what is charged after an offer ends, and it reads nothing from the
+ * introductory offer itself.
+ */
+@Composable
+private fun SubscriptionOption.toRegularPriceLabel(): String {
+    // When periodLength is null, the period text is built for a count of 1, and a null timePeriod
+    // leaves the period null.
+    val period = timePeriod()?.toDisplayString(LocalContext.current, periodLength() ?: 1)
+    val formattedDuration = SubscriptionTextFormatter.formatDuration(plan().periodCount(), period)
+    return stringResource(
+        StringIds.issue_profile_time_based_price_label,
+        pricing().currency()?.formatPrice(pricing().regularPrice()).orEmpty(),
+        formattedDuration,
+        ""
+    )
+}
+
 // With multiplyByCount the period length is multiplied by the number of cycles
 @Composable
 private fun IntroductoryOffer.toDisplayPeriodString(multiplyByCount: Boolean = false): String {
